The M05 record codec is strict when it reads and lenient when it writes. readRecord rejects signed amounts and accepts only annex types 1, 2 or 3. writeRecord, however, writes whatever the annex data and fileData hold. A negative amount silently loses its sign, and an amount or annex type too wide for its field is passed on to the writer anyway. The output can therefore differ from the data, or fail to read back. writeRecord should refuse any value that readRecord would reject or could not hold, and report the failing field, so that every record it produces round-trips.

The class works as two mirrors. readRecord takes sixteen fields from a FixedLengthReader and gives each one to a setter that validates it. writeRecord emits the same sixteen fields at the same widths. The header comment says the two methods must change together. In practice they only agree on layout, not on which values are legal. On the read side, every amount setter refuses text that FieldUtils.isUnsignedNumber rejects, and refuses signed text with its own field's version of the message "M41 - Valor indicado com sinal em campo sem sinal", tagged with the record and field names. setTipoAnexoM refuses any annex type whose parsed byte, turned back into text, is not found in "1,2,3".

On the write side none of this is enforced. For each present amount, writeRecord calls writer.writeNumeric(Math.abs(getM41(registoM05V07)), 12). The comment there claims that writing only the magnitude "matches readRecord refusing signed text", but it does the opposite. A negative amount cannot be represented, so it is turned into a different positive amount without any signal.

For the annex type, writeRecord writes Math.abs(getTipoAnexoM(fileData)) into a 1-wide field. The comment claims Math.abs leaves the values 1 to 3 unchanged, which is true only if the map holds one of them. fileData is a shared, untyped map that AnexoMFileParser passes in before calling writeRecord. Nothing guarantees its "tipoAnexoM" entry went through setTipoAnexoM.

Take an M41 of -150 held in group4 with hasM41 set. Today writeRecord emits 150 in the 12-wide field. readRecord would later read it back as 150 with no error, so the sign is lost in a way no one notices. Take an amount of 1234567890123, which has thirteen digits. Today it goes straight to writeNumeric with width 12. Whatever the writer does with it, whether truncating, padding past the width or throwing, the record no longer holds that amount in the 3 + 1 + 14 × 12 = 172 layout readRecord expects. A "tipoAnexoM" of "7" is written as 7, which readRecord would then refuse. A value of "-1" is written as 1, which changes the annex type.

What I want is for writeRecord to apply the same rules readRecord does, and to stop with a ValidationException2 for the offending field. Today's catch block already rewraps any exception as "Error constructing string [" + step + "]: " + ex.toString(). An exception thrown inside a field's step will therefore carry that field's number without further work: [2] for the annex type, [3] for M41, and so on up to [16] for M54. The catch block and its comment can stay as they are.

For the annex type, the right move is to pull the existing check out of setTipoAnexoM into a small private method that takes the parsed byte, and to call it from both places. setTipoAnexoM will parse once and hand the byte to the check. The observable behaviour there is the same. Non-numeric text still throws NumberFormatException from Byte.parseByte before any range check. "4" still fails with "tipoAnexoM contém um valor diferente dos possíveis (1,2,3):4", because the message is built from the same parsed value. "02" still passes and is still stored raw. The setter's javadoc describes the parse, the text round-trip and the search in "1,2,3", and all of that remains true.

In writeRecord, the present-value branch will run the check on getTipoAnexoM(fileData) before writing. I keep the Math.abs call in that write. It is a no-op once the value is known to be 1, 2 or 3, and keeping it means the same writeNumeric overload is chosen as today. Passing a bare byte could resolve differently if RegisterWriter has several numeric overloads, and I would rather not depend on that.

I considered making writeRecord call setTipoAnexoM itself with the stored string. I decided against it, because that would put the value back into fileData from inside a write. A method that only reads the map should not mutate it, even with the same value.

For the amounts, I add a private helper that takes the field name and the value and returns the value once it is known to fit. It refuses anything below zero, using the sign message and the three-argument ValidationException2 the setters already use, so a signed amount is described the same way on read and on write. It also refuses anything above a new constant holding twelve nines, 999999999999. That is the largest value a 12-digit unsigned field can carry, and the largest readRecord can ever produce, since readFixed(12) hands at most twelve digits to Long.parseLong. The over-wide case gets a new message naming the field and the value. Each present-amount write then becomes writer.writeNumeric(checkedAmount("M41", getM41(registoM05V07)), 12). The helper returns a long, just as Math.abs(long) did, so the writer overload stays the same. The Math.abs calls on amounts go away because the check makes them pointless.

I also looked at a more thorough rewrite of the fourteen if/else blocks into one writer helper that takes the has-flag as well. That would shrink writeRecord considerably. But it would also hide the explicit block-per-field structure that readRecord mirrors, and the header insists that structure stays parallel. The has-flag test, and the empty 12-wide field for an absent amount, stay exactly as they are. Only the value that reaches the writer changes.

Edge cases are worth spelling out. A stored 0 with its has-flag set is still written as a number, because 0 passes both bounds. 999999999999 passes and 1000000000000 fails. Long.MIN_VALUE is worth a test of its own. Today Math.abs(Long.MIN_VALUE) is still negative, so the current code hands a negative number to the writer despite the comment. The new check refuses it through the sign branch. An absent amount never reaches the helper, because the has-flag branch handles it first. getM41 would return 0 for it anyway. A "tipoAnexoM" of "abc" in the map already fails today inside getTipoAnexoM, with a NumberFormatException wrapped at step 2. That stays the same.

Using the earlier examples, here is what the new lines give. The -150 M41 now fails with the sign message, wrapped as "Error constructing string [3]: " followed by the exception's toString. That text probably includes the class name and the message. The thirteen-digit M41 fails at [3] with the new width message instead of reaching the writer. A "7" in fileData fails at [2] with the same "tipoAnexoM contém..." text the read side uses. For any record that readRecord could have produced, the output is unchanged character for character, so the caller that writes annex data back out sees no difference for valid input.

Several comments have to be corrected so they do not become false. The header gains a sentence saying writeRecord refuses values readRecord would reject or could not hold. The writeRecord javadoc says a bad present value stops the write for that field. The annex comment no longer relies on Math.abs to do the validating. The amount comment drops its claim about magnitudes matching readRecord and explains the check instead. The getters' javadoc, which says writeRecord checks the flag before calling, stays true.

Tests should do four things. First, round-trip a fully populated record, including zeros and twelve nines, through writeRecord and readRecord, and assert that it comes back identical. Second, assert that -1, Long.MIN_VALUE and 1000000000000 in group4 and group5 each fail with the expected bracketed step number. Third, put "7" and "-1" into fileData and assert that they fail at [2]. Fourth, confirm that setTipoAnexoM still rejects "4" with its old message and still accepts "02".

@@ -5,7 +5,8 @@
  * order from the reader and hands each to a setter that validates and stores it. writeRecord emits
  * them in the same order with the same widths, 3 + 1 + 14 × 12 = 172 characters, so the two
  * methods must change together. Blank fields are treated as absent on read and written as empty
- * numeric fields.
+ * numeric fields. writeRecord refuses a present value that readRecord would reject or that does
+ * not fit its width, so every record it produces can be read back unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public class RegistoM05V07Codec
 {
+  /**
+   * The largest amount a 12-digit unsigned field can hold.
+   */
+  private static final long MAX_AMOUNT = 999999999999L;
+
   /**
    * This constant is also the only non-empty value setTipoRegisto accepts and the first field
    * writeRecord emits.
@@ -140,11 +146,19 @@
   public void setTipoAnexoM(String tipoAnexoM, Map fileData) {
     if (tipoAnexoM == null)
       return; 
-    if ("1,2,3".indexOf(String.valueOf(Byte.parseByte(tipoAnexoM))) == -1)
-      throw new ValidationException2("tipoAnexoM cont\u00e9m um valor diferente dos poss\u00edveis (1,2,3):" + Byte.parseByte(tipoAnexoM));
+    checkTipoAnexoM(Byte.parseByte(tipoAnexoM));
     if (fileData == null)
       throw new RuntimeException("fileData is null!!"); 
     fileData.put("tipoAnexoM", tipoAnexoM);
+  }
+
+  /**
+   * Throws unless the parsed annex type, turned back into text, is found in "1,2,3". setTipoAnexoM
+   * applies it on read, and writeRecord applies it to the value stored in fileData.
+   */
+  private void checkTipoAnexoM(byte tipoAnexoM) {
+    if ("1,2,3".indexOf(String.valueOf(tipoAnexoM)) == -1)
+      throw new ValidationException2("tipoAnexoM cont\u00e9m um valor diferente dos poss\u00edveis (1,2,3):" + tipoAnexoM);
   }
 
   /**
@@ -468,8 +482,23 @@
   }
 
   /**
+   * Returns a present amount unchanged once it is known that readRecord could read it back from a
+   * 12-wide field. A negative value gets the sign message the setters use, and a value with more
+   * than twelve digits is refused instead of being handed to the writer.
+   */
+  private long checkedAmount(String name, long value) {
+    if (value < 0L)
+      throw new ValidationException2(name + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoM05V07", name); 
+    if (value > MAX_AMOUNT)
+      throw new ValidationException2(name + " excede os 12 d\u00edgitos do campo:" + value); 
+    return value;
+  }
+
+  /**
    * Emits the fields in the order and widths readRecord consumes. step plays the same role as it
-   * does there, but the wrapped message is built from the exception's toString.
+   * does there, but the wrapped message is built from the exception's toString. A present value
+   * that readRecord would reject stops the write with a ValidationException2 for that field,
+   * wrapped like any other failure.
    */
   public void writeRecord(RegisterWriter writer, AnnexMData registoM05V07, Map fileData) {
     int step = 0;
@@ -478,99 +507,101 @@
       // The record type is always the constant M05 and is never taken from the data.
       writer.writeAlphanumeric(getTipoRegisto(), 3);
       step++;
-      // A missing annex type becomes an empty 1-wide numeric field. Otherwise the parsed byte is
-      // written, and Math.abs leaves the values 1 to 3 that setTipoAnexoM admits unchanged.
+      // A missing annex type becomes an empty 1-wide numeric field. Otherwise the parsed byte must
+      // first pass the check setTipoAnexoM applies, so only the values 1 to 3 are written and
+      // Math.abs leaves them unchanged.
       if (fileData.get("tipoAnexoM") == null) {
         writer.writeNumeric("", 1);
       } else {
+        checkTipoAnexoM(getTipoAnexoM(fileData));
         writer.writeNumeric(Math.abs(getTipoAnexoM(fileData)), 1);
       } 
       step++;
       // Presence comes from the has-flag, not from the value, so a stored 0 is written as a
       // number, while an absent amount becomes an empty 12-wide field that readRecord reads back
-      // as absent. Math.abs writes only the magnitude, which matches readRecord refusing signed
-      // text.
+      // as absent. checkedAmount refuses a negative amount, which readRecord would reject, and one
+      // wider than the field, instead of writing something else.
       if (registoM05V07.group4.hasM41) {
-        writer.writeNumeric(Math.abs(getM41(registoM05V07)), 12);
+        writer.writeNumeric(checkedAmount("M41", getM41(registoM05V07)), 12);
       } else {
         writer.writeNumeric("", 12);
       } 
       step++;
       if (registoM05V07.group4.hasM42) {
-        writer.writeNumeric(Math.abs(getM42(registoM05V07)), 12);
+        writer.writeNumeric(checkedAmount("M42", getM42(registoM05V07)), 12);
       } else {
         writer.writeNumeric("", 12);
       } 
       step++;
       if (registoM05V07.group4.hasM43) {
-        writer.writeNumeric(Math.abs(getM43(registoM05V07)), 12);
+        writer.writeNumeric(checkedAmount("M43", getM43(registoM05V07)), 12);
       } else {
         writer.writeNumeric("", 12);
       } 
       step++;
       if (registoM05V07.group4.hasM44) {
-        writer.writeNumeric(Math.abs(getM44(registoM05V07)), 12);
+        writer.writeNumeric(checkedAmount("M44", getM44(registoM05V07)), 12);
       } else {
         writer.writeNumeric("", 12);
       } 
       step++;
       // From M45 onward the flags and values come from group5, matching the setters.
       if (registoM05V07.group5.hasM45) {
-        writer.writeNumeric(Math.abs(getM45(registoM05V07)), 12);
+        writer.writeNumeric(checkedAmount("M45", getM45(registoM05V07)), 12);
       } else {
         writer.writeNumeric("", 12);
       } 
       step++;
       if (registoM05V07.group5.hasM46) {
-        writer.writeNumeric(Math.abs(getM46(registoM05V07)), 12);
+        writer.writeNumeric(checkedAmount("M46", getM46(registoM05V07)), 12);
       } else {
         writer.writeNumeric("", 12);
       } 
       step++;
       if (registoM05V07.group5.hasM47) {
-        writer.writeNumeric(Math.abs(getM47(registoM05V07)), 12);
+        writer.writeNumeric(checkedAmount("M47", getM47(registoM05V07)), 12);
       } else {
         writer.writeNumeric("", 12);
       } 
       step++;
       if (registoM05V07.group5.hasM48) {
-        writer.writeNumeric(Math.abs(getM48(registoM05V07)), 12);
+        writer.writeNumeric(checkedAmount("M48", getM48(registoM05V07)), 12);
       } else {
         writer.writeNumeric("", 12);
       } 
       step++;
       if (registoM05V07.group5.hasM49) {
-        writer.writeNumeric(Math.abs(getM49(registoM05V07)), 12);
+        writer.writeNumeric(checkedAmount("M49", getM49(registoM05V07)), 12);
       } else {
         writer.writeNumeric("", 12);
       } 
       step++;
       if (registoM05V07.group5.hasM50) {
-        writer.writeNumeric(Math.abs(getM50(registoM05V07)), 12);
+        writer.writeNumeric(checkedAmount("M50", getM50(registoM05V07)), 12);
       } else {
         writer.writeNumeric("", 12);
       } 
       step++;
       if (registoM05V07.group5.hasM51) {
-        writer.writeNumeric(Math.abs(getM51(registoM05V07)), 12);
+        writer.writeNumeric(checkedAmount("M51", getM51(registoM05V07)), 12);
       } else {
         writer.writeNumeric("", 12);
       } 
       step++;
       if (registoM05V07.group5.hasM52) {
-        writer.writeNumeric(Math.abs(getM52(registoM05V07)), 12);
+        writer.writeNumeric(checkedAmount("M52", getM52(registoM05V07)), 12);
       } else {
         writer.writeNumeric("", 12);
       } 
       step++;
       if (registoM05V07.group5.hasM53) {
-        writer.writeNumeric(Math.abs(getM53(registoM05V07)), 12);
+        writer.writeNumeric(checkedAmount("M53", getM53(registoM05V07)), 12);
       } else {
         writer.writeNumeric("", 12);
       } 
       step++;
       if (registoM05V07.group5.hasM54) {
-        writer.writeNumeric(Math.abs(getM54(registoM05V07)), 12);
+        writer.writeNumeric(checkedAmount("M54", getM54(registoM05V07)), 12);
       } else {
         writer.writeNumeric("", 12);
       }
